The result-row body opens a layout node without first confirming that the composer it was handed can actually build nodes. If the composer has no suitable applier, the failure happens deep inside node creation, after a reusable node has already been started. It should fail clearly before anything is opened.

In the default branch, the body reads the compound key hash and the local map, and it materializes the modifier. It then goes straight into `composer.startReusableNode()` and either `createNode(constructor)` or `useNode()`. Nothing checks `composer.getApplier()` first. The usual sequence for emitting a reusable node verifies the applier type before starting the node. That check is missing here. The spacer branch does not need it because it only calls `c0.f_2.b`. This branch opens a node by hand, so the responsibility is its own.

I want the same guard that node emission normally uses. If `composer.getApplier()` is not an `Applier`, call `ComposablesKt.invalidApplier()` from the runtime, which throws. The check has to sit before `startReusableNode()`. If it threw between `startReusableNode()` and `endNode()`, the composer would be left with a started node that is never closed. That is the very state I am trying to avoid. I prefer the runtime's own helper over throwing a hand-written exception, because the failure then looks like every other invalid-applier error in the program.

The type check is against the raw `Applier` interface, so in practice it rejects an applier that is missing (null), rather than telling one applier kind from another. That is still the case worth catching early. The only new references are `Applier` and `ComposablesKt` from `androidx.compose.runtime`, which the file already imports from, so two imports join the existing runtime ones. The comment above `startReusableNode` is revised so that it describes the order, check and then open. A test should pin down two things. A composer whose `getApplier()` returns null makes the body throw, and `startReusableNode` is never called. A normal composer leads to the same node calls as before.

For a normal composer on first composition, the path today is `startReusableNode`, `createNode`, two `y0.d_2.U` updates, the hash step, the third `y0.d_2.U` update, the child, and `endNode`. With the check that path is unchanged, because the applier passes. For a composer returning null from `getApplier()`, the body today enters `startReusableNode` and fails somewhere inside node handling. With the check it throws from `invalidApplier()` before any node is started.

@@ -14,6 +14,8 @@
 
 import t0.u1_2;
 
+import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 
@@ -63,10 +65,17 @@
                     androidx.compose.ui.Modifier materialized = K0.a_2.d(modifier, composer);
                     i1.i_2 constructor = i1.j.b;
 
-                    // On first composition getInserting is true, and a new node is created from
-                    // constructor. On later compositions the node already at this position is
-                    // reused through useNode. The startReusableNode here must be matched by the
-                    // endNode below.
+                    // A node may only be opened on a composer whose applier can build nodes. The
+                    // check comes before startReusableNode so that a failure never leaves a
+                    // started node without its matching endNode.
+                    if (!(composer.getApplier() instanceof Applier)) {
+                        ComposablesKt.invalidApplier();
+                    }
+
+                    // Once the applier is known to be valid: on first composition getInserting is
+                    // true, and a new node is created from constructor. On later compositions the
+                    // node already at this position is reused through useNode. The
+                    // startReusableNode here must be matched by the endNode below.
                     composer.startReusableNode();
                     if (composer.getInserting()) {
                         composer.createNode(constructor);
